Rework how the second language screen resolves its native ad config. Today the method hard-casts ad unit configs to the single-unit type, so a config of any other type crashes the screen with a ClassCastException. It also reads the preload state and the ad policy again at each step, so one result can mix different answers, and it spells out the floor key order twice. The config should come from one reading of both states and one floor order. When two units cannot be paired, it should use the unit its preload key belongs to. Otherwise, results should stay the same.

createNativeAdConfig decides three things in a row: whether to show ads at all, which floor config has first priority, and which ad unit ids go into the final PreloadConfig. Each decision is written out in full where it is needed. As a result, the same two questions, isLfoPreloadActive and isAllowed, are asked several times, and the same pairing code appears twice.

The most serious consequence is in the pairing code. Both branches that build an AdUnitIdDouble first cast the two adUnitConfig values with `as AdUnitIdConfig.AdUnitIdSingle`. The property has the wider type AdUnitIdConfig, because the neighbouring else branches assign it directly to a variable of that type. If LfoPreloadConfigs ever supplies a double for one of these slots, the cast throws, and nothing in the method catches it. The existing comment even says so. An ad config that cannot be combined is a poor reason to lose a language selection screen.

The repeated reads are a quieter problem. Suppose the preload is active and the policy disallows ads when the method starts, so shouldShowAds is true. If no floor key matches and the preload becomes inactive before the second read, the method takes the all-price branch, and finalPreloadMultiple then evaluates to false. The result has passed a check whose condition no longer holds by the end. Whether that can happen in practice depends on who updates these states, which I would still have to check, but the method should not depend on the answer.

I therefore read both states once at the top, into isPreloadActive and isAdAllowed, and derive everything else from those two values. This means isAllowed is now called even when the preload is active, whereas the present `||` skips it at that point. It is probably a plain query, since the method already calls it freely as a condition, so the extra call should not matter. Because the method returns early when shouldShowAds is false, finalPreloadMultiple can simply take that value, which is always true by then.

For the floor lookup, the present `when` has six branches: three keys checked with hasPreloadedAd, then the same three checked with contains on NativeAdPreloadManager. The mapping from key to factory is therefore written twice, and a new floor or a changed order has to be applied in both halves. I put the three keys and their factories in one ordered list and search it twice, first for a preloaded ad and then for mere presence. The two passes matter. A single pass asking both questions for each key would let a key that is merely present beat a later key that already has an ad.

An example shows the difference. Say hasPreloadedAd is true only for PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2, while contains is true for PRELOAD_KEY_NATIVE_LFO2_2FLOOR. The present `when` reaches its third branch and picks createFloorTwoPreload. The first search over the list also skips two entries and stops at the third, so the result is again createFloorTwoPreload. The list holds lambdas rather than ready-made configs, so only the chosen factory runs, as it does now.

I keep the list in a companion object instead of an instance property. createNativeAdConfig overrides a base class method, and if the base class ever called it during construction, an instance property of this class would not be initialised yet. A companion value is set up when the class itself is initialised, which removes that concern.

For pairing, I move the type check into one helper that returns an AdUnitIdDouble when both configs are single and null otherwise. The helper could return the first config itself as a fallback, but that would be wrong for one of the two callers. When a floor config was found, the key and layout come from that config, so the fallback should be its unit. When none was found, the floor-one unit leads the pair, but the key and layout come from the all-price side, so the fallback should be the all-price unit. Returning null lets each branch name its own fallback with `?:`. In both cases, the fallback is the same value that the adjacent else branch already uses.

With concrete values, let the first-priority config hold the single id "a" and the all-price config the single id "b", with the policy allowing ads. Both the present code and the new code give AdUnitIdDouble("a", "b"). If the all-price config instead holds a double, the present code throws at the second cast, while the new code returns the first-priority unit under its own key. With no floor match, an active preload and the same all-price double, the present code throws again, and the new code uses that double unchanged.

Nothing changes for the rest of the program. The first language screen starts this activity by its class through startNextActivity, and neither the class nor the signature of the override is touched. I also leave alone the existing choice that the floor-one unit leads the pair under the all-price key when no floor key matched. It looks deliberate, and changing the key could affect which preloaded ad is found.

Tests should pin down the lookup order, especially the case where a later key has a preloaded ad and an earlier one is only present. They should also cover both pairing branches with two single configs and with a non-single config in either position, checking that the fallback matches the key. Finally, a policy store that changes its answer after the first call should still lead to a config built from that first answer.

@@ -17,40 +17,24 @@
 
     }
     override fun createNativeAdConfig(): PreloadConfig? {
+        // Both states are read once, so that every decision below rests on the same values.
+        val isPreloadActive = NativeLfoUtils.isLfoPreloadActive()
+        val isAdAllowed = AdPolicyHolder.adPolicyStore.isAllowed(AdPolicy.AdPolicyType.type)
         // No native ad config is built only when LFO preload is inactive and the ad policy also
         // disallows it; either one alone is enough to continue.
-        val shouldShowAds = NativeLfoUtils.isLfoPreloadActive() || 
-            AdPolicyHolder.adPolicyStore.isAllowed(AdPolicy.AdPolicyType.type)
+        val shouldShowAds = isPreloadActive || isAdAllowed
         
         if (!shouldShowAds) {
             return null
         }
         
         // Try to get 1st priority preload config
-        var firstPriorityConfig: PreloadConfig? = null
         // Order matters and the first match wins: keys with an ad already preloaded are checked
         // before keys merely present in preferenceStore, and each group checks the 2FLOOR, _1 and
         // _2 keys in that order. If nothing matches, firstPriorityConfig stays null.
-        when {
-            NativeLfoUtils.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> {
-                firstPriorityConfig = LfoPreloadConfigs.createFloorOnePreload()
-            }
-            NativeLfoUtils.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> {
-                firstPriorityConfig = LfoPreloadConfigs.createFloorOneAltPreload()
-            }
-            NativeLfoUtils.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> {
-                firstPriorityConfig = LfoPreloadConfigs.createFloorTwoPreload()
-            }
-            NativeAdPreloadManager.instance.contains("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> {
-                firstPriorityConfig = LfoPreloadConfigs.createFloorOnePreload()
-            }
-            NativeAdPreloadManager.instance.contains("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> {
-                firstPriorityConfig = LfoPreloadConfigs.createFloorOneAltPreload()
-            }
-            NativeAdPreloadManager.instance.contains("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> {
-                firstPriorityConfig = LfoPreloadConfigs.createFloorTwoPreload()
-            }
-        }
+        val floorCandidate = FLOOR_CANDIDATES.firstOrNull { NativeLfoUtils.hasPreloadedAd(it.first) }
+            ?: FLOOR_CANDIDATES.firstOrNull { NativeAdPreloadManager.instance.contains(it.first) }
+        val firstPriorityConfig = floorCandidate?.second?.invoke()
         
         // Get all price preload config for 2nd priority
         val allPriceConfig = LfoPreloadConfigs.createAllPricePreload()
@@ -58,27 +42,23 @@
         // Build compound adUnitConfig based on availability
         val compoundAdUnitConfig: AdUnitIdConfig = if (firstPriorityConfig != null) {
             // First priority config exists
-            if (AdPolicyHolder.adPolicyStore.isAllowed(AdPolicy.AdPolicyType.type)) {
+            if (isAdAllowed) {
                 // Policy allows it: pair the first-priority unit with the all-price unit
-                val firstConfig = firstPriorityConfig.adUnitConfig as AdUnitIdConfig.AdUnitIdSingle
-                // Both casts assume each config holds a single unit id; any other AdUnitIdConfig
-                // throws ClassCastException here.
-                val secondConfig = allPriceConfig.adUnitConfig as AdUnitIdConfig.AdUnitIdSingle
-                AdUnitIdConfig.AdUnitIdDouble(firstConfig.adUnitId, secondConfig.adUnitId)
+                pairAdUnits(firstPriorityConfig.adUnitConfig, allPriceConfig.adUnitConfig)
+                    ?: firstPriorityConfig.adUnitConfig
             } else {
                 // Otherwise only the first-priority unit
                 firstPriorityConfig.adUnitConfig
             }
         } else {
             // No first priority config available
-            if (NativeLfoUtils.isLfoPreloadActive()) {
+            if (isPreloadActive) {
                 // LFO preload active: pair the 2-floor unit with the all-price unit
                 val floorOneConfig = LfoPreloadConfigs.createFloorOnePreload()
                 // The floor-one unit still leads the pair even though no floor key matched, yet
                 // the preload key below falls back to the all-price key.
-                val firstConfig = floorOneConfig.adUnitConfig as AdUnitIdConfig.AdUnitIdSingle
-                val secondConfig = allPriceConfig.adUnitConfig as AdUnitIdConfig.AdUnitIdSingle
-                AdUnitIdConfig.AdUnitIdDouble(firstConfig.adUnitId, secondConfig.adUnitId)
+                pairAdUnits(floorOneConfig.adUnitConfig, allPriceConfig.adUnitConfig)
+                    ?: allPriceConfig.adUnitConfig
             } else {
                 // Otherwise only the all-price unit
                 allPriceConfig.adUnitConfig
@@ -90,9 +70,8 @@
         // Key and layout id come from the same source: both from the first-priority config, or
         // both from the all-price side.
         val finalLayoutId = firstPriorityConfig?.layoutId ?: allPriceConfig.layoutId
-        // This is the same condition as the early return at the top.
-        val finalPreloadMultiple = NativeLfoUtils.isLfoPreloadActive() ||
-            AdPolicyHolder.adPolicyStore.isAllowed(AdPolicy.AdPolicyType.type)
+        // Always true here, because of the early return at the top.
+        val finalPreloadMultiple = shouldShowAds
 
         val compoundPreloadConfig = PreloadConfig(
             adUnitConfig = compoundAdUnitConfig,
@@ -103,4 +82,22 @@
         
         return compoundPreloadConfig
     }
+
+    // Only two single unit ids can form a pair. For any other AdUnitIdConfig this returns null,
+    // and the caller falls back to the unit that its preload key belongs to.
+    private fun pairAdUnits(first: AdUnitIdConfig, second: AdUnitIdConfig): AdUnitIdConfig? =
+        if (first is AdUnitIdConfig.AdUnitIdSingle && second is AdUnitIdConfig.AdUnitIdSingle) {
+            AdUnitIdConfig.AdUnitIdDouble(first.adUnitId, second.adUnitId)
+        } else {
+            null
+        }
+
+    private companion object {
+        // Floor keys in priority order, each with the factory of its preload config.
+        val FLOOR_CANDIDATES = listOf(
+            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR" to { LfoPreloadConfigs.createFloorOnePreload() },
+            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1" to { LfoPreloadConfigs.createFloorOneAltPreload() },
+            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2" to { LfoPreloadConfigs.createFloorTwoPreload() }
+        )
+    }
 }
